Each time the carousel is redrawn with a fresh template, it jumps back to the first card and its dot, even if the user had swiped further. A refresh of the home data then loses their place. A redraw should return to the page that was showing, or to the last page if the new list is shorter. Screens that want the old reset-to-first behaviour should be able to opt out with setKeepPageOnRedraw(false).

Today drawUI builds a new HomeViewPagerAdapter on every call and hands it to carousalPager.setAdapter. Its own comment says a redraw replaces all pages. Replacing the adapter on a ViewPager puts the current item back to zero. tabDots.setupWithViewPager then selects the dot for that first page. Nothing in drawUI reads the old position before the swap, so a redraw on an already filled carousel always lands on the first card. The cause is only that nothing records the position before the adapter changes, and nothing restores it afterwards.

I want to read carousalPager.getCurrentItem() before the adapter is replaced. I only do this when adapter is already non-null, because on the first drawUI there is no earlier page. After setupWithViewPager I move the pager to that page with setCurrentItem(page, false). Doing it after setupWithViewPager matters, because TabLayout listens to the pager and moves the selected dot with it. If I restored the page before the dots were wired, the dots could end up out of step. I also considered keeping the existing adapter and only swapping its list. But the adapter takes its list in the constructor, and the rest of drawUI counts on a fresh adapter picking up the current listener. I would rather not change that. Smooth scrolling is turned off so the redraw does not animate across pages.

Edge cases come from the new list length. I clamp the saved page to adapter.getCount() - 1, which is presumably the page count since the adapter feeds a ViewPager. When that last index is 0 or less, for one item or an empty list, I skip the restore and leave the pager where setAdapter put it. That is exactly today's behaviour. A saved page of 0 also skips the call. A null list is probably already handled inside the adapter's count, since setAdapter calls it today. Keeping the page is on by default, because that is the point of the change. setKeepPageOnRedraw(false) brings back the present reset-to-first behaviour from the next drawUI on. The new setter does the same HanselCrashReporter patch check as every other non-constructor method in the class. The only caller constructs the view with a context and calls nothing new, so it compiles unchanged.

Take five items with the user on index 3, redrawn with five items. Today the pager shows index 0. With the change it shows index 3, with the fourth dot selected. Redrawn instead with two items, it shows index 1, the last page. Redrawn with one item, it stays at 0, and the dots are hidden as before by the size check further down.

A test should pin down a few cases. It should show a first drawUI with no earlier adapter, which stays on page 0. It should show a redraw with an equal or longer list keeping the index, and a shorter list clamping to the last page. Finally, with setKeepPageOnRedraw(false), a redraw should return to 0 whatever the earlier page was.

@@ -53,8 +53,24 @@
         this.onHomeItemClickListener = onHomeItemClickListener;
     }
 
+    /**
+     * Chooses whether drawUI returns to the page that was showing when it redraws a carousel that
+     * was already drawn. On by default; takes effect at the next drawUI.
+     */
+    public void setKeepPageOnRedraw(boolean keepPageOnRedraw) {
+        Patch patch = HanselCrashReporter.getPatch(CarouselFirstTemplate.class, "setKeepPageOnRedraw", boolean.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{keepPageOnRedraw}).toPatchJoinPoint());
+            return;
+        }
+
+
+        this.keepPageOnRedraw = keepPageOnRedraw;
+    }
+
     OnHomeItemClickListener onHomeItemClickListener;
     HomeViewPagerAdapter adapter;
+    boolean keepPageOnRedraw = true;
     @Bind(R.id.t_carousal_pager)
     ViewPager carousalPager;
     @Bind(R.id.tabDots)
@@ -130,6 +146,9 @@
 
         this.template = template;
 
+        // Read before the adapter is replaced; on the first call there is no page to return to.
+        int previousPage = (keepPageOnRedraw && adapter != null) ? carousalPager.getCurrentItem() : 0;
+
         // A new adapter is built on every call, so a redraw replaces all pages and attaches
         // whatever listener is set at that moment.
         adapter = new HomeViewPagerAdapter(mContext, "t_cf", template.getList(), 0);
@@ -146,6 +165,15 @@
         // selection in step with swipes.
         tabDots.setupWithViewPager(carousalPager);
 
+        // setAdapter moves the pager back to the first page; return to the page shown before, or
+        // to the last one when the new list is shorter. Done after setupWithViewPager so the
+        // selected dot follows.
+        if (previousPage > 0) {
+            int lastPage = adapter.getCount() - 1;
+            if (lastPage > 0)
+                carousalPager.setCurrentItem(Math.min(previousPage, lastPage), false);
+        }
+
         header.setText(LclCmnUtils.getWelcomeTitle(mContext));
         subHeader.setText(template.getSubtitle());
         int resId = LclCmnUtils.getWelcomeImageBasedOnTime(true);
